The file lists from the camera can show a checked state per row, but the adapter gives users no way to change it. Every tap is passed on as an "open this file" click, so there is no way to pick several recordings at once, for example to delete or download a batch. A long press on a row should start a selection mode. In that mode, taps tick and untick rows instead of opening them. The screen should be told how many rows are selected, be able to select all, clear or leave the mode, and read back the chosen files.

Right now the adapter reads a selection state but never writes one. In onBindViewHolder the row view is cast to ChoiceItemLayout and given setChecked(list.get(position).mSelected), so a ticked row can already be drawn. The only interaction is onClick, though, and it hands the tagged FileNode straight to mListener.onItemclick. Both fragments that build this adapter register that listener, and nothing in the adapter ever flips mSelected. So the checked drawing depends on someone outside poking at the nodes and then remembering to refresh the list.

The gap is multi-selection. This is an adapter over recordings on a camera card, and selecting several files to act on them is the obvious next need. The data model already has the flag and the layout already renders it. What is missing is the gesture and the bookkeeping, and both belong here, because the adapter owns the row views and the click routing.

I plan to make the adapter implement View.OnLongClickListener alongside View.OnClickListener and attach it in onCreateViewHolder next to the existing setOnClickListener. A long press turns on a selectionMode field if it is off, then toggles the pressed node. While selectionMode is true, onClick toggles the node from the tag and returns early. mListener is not called, so a tap in that mode never opens a file by accident. When the mode is off, onClick behaves exactly as today and passes the same view and the same FileNode. The fragments' listeners therefore see no change in normal use.

Toggling lives in one private helper. It flips fileNode.mSelected, looks up the node's position with list.indexOf, and calls notifyItemChanged for that position only. That rebind runs the existing setChecked line, so the row's tick follows the flag. Then a new OnSelectionChangedListener is told the current mode and the number of selected nodes. This lets the screen show a count or an action bar. mSelected is read directly as a field in onBindViewHolder, so it is probably a plain writable field. That still has to be checked, but the adapter uses it in the same direct way.

I could instead have the fragments do all of this inside their onItemclick callbacks. But they would then need a mode flag of their own, a position lookup, and a notify call. Both fragments would duplicate that code, and neither has access to the long press. Another option is to reuse OnRecycleItemClickListener with an extra argument. That would break both existing anonymous implementations, so I leave that interface untouched and add a separate one with its own setter, setOnSelectionChangedListener.

For the screen-side controls I add setSelectionMode, isSelectionMode, selectAll, clearSelection, getSelectedNodes and getSelectedCount. Turning the mode off also clears every mSelected flag, so leaving the mode never leaves stale ticks on rows that can no longer be unticked by tapping. selectAll switches the mode on, because ticking everything only makes sense if taps now edit the selection. These bulk operations touch every node, so they call notifyDataSetChanged and then report once through the selection listener. getSelectedNodes walks the list in order and returns a new ArrayList, which needs a java.util.ArrayList import. Callers get a snapshot they can keep while the adapter's list changes.

Take an example with a list of three nodes A, B and C, none selected. Under the present lines, a long press on B probably ends as an ordinary click on release, because no long-click listener is set. mListener.onItemclick then receives B, and no flag changes. Under the new lines, the long press sets selectionMode to true and B.mSelected to true. Row 1 is rebound and drawn checked, and the selection listener gets (true, 1). The long-click handler returns true, so no click follows. A tap on C then gives (true, 2) instead of an onItemclick for C. getSelectedNodes returns B followed by C in list order. After setSelectionMode(false), both flags are false, the listener gets (false, 0), and the next tap on C is reported to mListener as before.

Some edge cases. If the last selected row is unticked, the mode stays on with a count of zero. I do not leave the mode automatically, because the screen may be holding an action bar open and should decide that itself from the count it receives. If the list is replaced or shrinks while the mode is on, list.indexOf can return -1 for a node from a row that has not been rebound yet. The helper still flips the flag and reports, but skips notifyItemChanged when the position is negative, rather than passing -1 to the framework. setSelectionMode with the value it already has returns without notifying, so repeated calls do not cause needless rebinds.

The constructor comment says the caller must notify the adapter after changing the list. That is still true for changes the caller makes. I extend it to say that selection changes made through the adapter notify on their own, so nobody adds a redundant refresh. The header comment at the top of the file says that the adapter reports row clicks. That stops being the whole truth, so it gains a sentence about the long press and the selection mode. The class javadoc also mentions selection. The thumbnail helper and the binding of icons and names are left alone.

Callers keep compiling. The constructor, setOnItemClickListener and OnRecycleItemClickListener are unchanged. The one behaviour a caller can notice is that a long press no longer reaches onItemclick. Instead it enters selection mode, and taps in that mode are consumed. Nothing else changes until a fragment calls the new methods or registers the new listener.

A test should check several things. A long press on a node sets selectionMode, sets that node's mSelected, and fires the selection listener with a count of one, without calling mListener. A tap outside the mode still calls onItemclick with the tagged node. A tap inside the mode toggles the node instead of calling onItemclick. selectAll marks every node and reports the full size. setSelectionMode(false) clears every flag and reports (false, 0). getSelectedNodes keeps list order and is a copy, not the adapter's list.

@@ -1,6 +1,8 @@
 /*
  * Shows file nodes as selectable rows labelled by a trimmed file name, with a photo or video icon
- * chosen by format. It reports row clicks with the node stored as the row's tag. It can also fetch
+ * chosen by format. It reports row clicks with the node stored as the row's tag. A long press
+ * starts a selection mode in which clicks toggle the node's selected flag instead of being
+ * reported, and the selected nodes can be read back. It can also fetch
  * a file's thumbnail straight from the camera over HTTP with Picasso, building the address from
  * the camera IP and the file's base name.
  */
@@ -22,21 +24,27 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Displays file nodes by name, item layout is view_home_list_item.xml
+ * Long press enters selection mode, where clicks toggle FileNode.mSelected.
  */
-public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<FileNode> list;
     private Context context;
     private String thumbPath;
     private OnRecycleItemClickListener mListener = null;
+    private OnSelectionChangedListener mSelectionListener = null;
+    private boolean selectionMode = false;
 
     public LocalFileAdapter(Context context, List<FileNode> list) {
         this.context = context;
         // The list is kept by reference; the caller must notify the adapter after changing it.
+        // Selection changes made through this adapter notify on their own.
         this.list = list;
         thumbPath = "/thumb";
     }
@@ -46,6 +54,7 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_list_item, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         return new AllItemViewHolder(itemView);
 
@@ -77,9 +86,23 @@
 
     @Override
     public void onClick(View v) {
+        FileNode fileNode = (FileNode) v.getTag();
+        if (selectionMode) {
+            toggleSelection(fileNode);
+            return;
+        }
         if (mListener != null) {
-            mListener.onItemclick(v, (FileNode) v.getTag());
-        }
+            mListener.onItemclick(v, fileNode);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection((FileNode) v.getTag());
+        return true;
     }
 
     public void setOnItemClickListener(OnRecycleItemClickListener listener) {
@@ -88,6 +111,87 @@
 
     public interface OnRecycleItemClickListener {
         public void onItemclick(View view, FileNode fileNode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears every selected flag.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (FileNode node : list) {
+                node.mSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (FileNode node : list) {
+            node.mSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (FileNode node : list) {
+            node.mSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<FileNode> getSelectedNodes() {
+        List<FileNode> selected = new ArrayList<FileNode>();
+        for (FileNode node : list) {
+            if (node.mSelected) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileNode node : list) {
+            if (node.mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(FileNode fileNode) {
+        fileNode.mSelected = !fileNode.mSelected;
+        int position = list.indexOf(fileNode);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     /**
